When an activity finishes and the one beneath it has also finished in the same pass, the host still resumes that finished activity before tearing it down. Its onResume runs as if it came back on screen. Only the activity that ends up on top should be resumed, and only once.

Each pass of settle walks a copy of the stack from the head down. For each controller whose activity is finishing or destroyed, it records whether that controller is the current head. It then removes the controller, runs pause, stop and destroy on it, and drops its window. If the controller was the head, it resumes whatever is now at the head right away. That works when a single activity finishes. It goes wrong when two stacked activities finish together, for example when an activity calls finish and its caller finishes too in the same looper slice. The top one is removed and the one beneath is resumed immediately, although it is finishing itself. On the next iteration that same controller is taken down. So a finishing activity gets an onResume it should never see, and any work it does there (restarting updates, asking for permissions, posting a toast) leaks into the printed screen. If it is already destroyed, resuming its controller is probably not even valid.

The fix is to delay the resume until every finished controller has been removed. Inside the loop I only note whether the head was one of the removed controllers. After the loop, if that happened and the stack is not empty, I resume the new head once. I prefer this to checking isFinishing on the next controller before resuming it. That check would still resume too early whenever a lower activity finishes during the same pass, and the single resume after the loop covers all the cases together.

Here is an example with a stack of A over B over C, where A and B have finished. Under the present lines, A is removed and B.resume runs, then B is paused, stopped and destroyed, and C is resumed as well, because B was the head once A left. Under the new logic, A is removed, and B is removed because it has finished too. After the loop C is resumed once. With only A finished, both versions remove A and resume B. If only B finished, nothing is resumed in either version, because the head never changed. A test should pin down the A and B case: C is resumed, and B's onResume does not run after it began finishing.

@@ -424,13 +424,15 @@
                 }
             }
             // Iterates over a copy because finished controllers are removed from the stack inside
-            // the loop.
+            // the loop. The activity left on top is resumed only after the loop, so an activity
+            // beneath that has finished too is never resumed on its way out.
+            boolean topGone = false;
             for (ActivityController<? extends Activity> done : new ArrayList<>(stack)) {
                 if (!done.get().isFinishing() && !done.get().isDestroyed()) {
                     continue;
                 }
-                // Only if the finished activity was on screen does the one beneath it get resumed.
-                boolean wasTop = done == stack.peek();
+                // Only if a finished activity was on screen does the one left on top get resumed.
+                topGone |= done == stack.peek();
                 stack.remove(done);
                 System.out.println("... " + done.get().getClass().getName() + " finished, result "
                         + shadowOf(done.get()).getResultCode() + " " + describe(shadowOf(done.get()).getResultIntent()));
@@ -442,9 +444,9 @@
                 if (done.get().getWindow().getDecorView().isAttachedToWindow()) { // the system takes its window away
                     done.get().getWindowManager().removeViewImmediate(done.get().getWindow().getDecorView());
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.peek().resume();
-                }
+            }
+            if (topGone && !stack.isEmpty()) {
+                stack.peek().resume();
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
